Phantasms sometimes fail to appear where expected, and nothing says why. The biome hook adds spawns silently, so there is no way to confirm which erimosean biomes received them or to spot an erimos biome the list misses. The placement predicate folds three checks into one boolean, so a rejected spawn never says whether difficulty or one of the two placement checks stopped it. The attribute values used are never reported either. Add low-level diagnostics that answer these questions when enabled, are silent by default, and leave spawning, combat and attributes behaving exactly as they do now.

Today the class answers the question "why is there no Phantasm here?" in only one way: by reading the source. addLivingEntityToBiomes checks the loading biome's name against SPAWN_BIOMES and, on a match, adds a SpawnerData with weight 5 and groups of 8 to the MONSTER spawner. Nothing is reported either way. If one of the six ids has a typo, or a new erimos biome should have Phantasms but is missing from the set, the only symptom is that the mob never shows up there.

The placement rule registered in init has the same blind spot. It is one expression, world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random). When it returns false the caller learns nothing about which part failed. Peaceful is the easy case to guess, but telling a Monster.m_33008_ rejection apart from a Mob.m_21400_ rejection takes a debugger.

The file has no logger of any kind and imports no logging framework. I use java.util.logging.Logger because it is in the standard library and needs nothing new on the classpath. One trap: the file already imports net.minecraft.world.level.Level for the constructors, so I must not import java.util.logging.Level. I avoid needing it at all by using the level-named methods fine, finer and finest with Supplier arguments. Those also keep the disabled path cheap, since the message string is only built when the level is enabled, which matters in the spawn predicate because it runs for many candidate positions.

Levels are chosen by frequency. The biome messages and the registration messages in init and createAttributes fire a handful of times per load, so fine suits them. The spawn-packet constructor fires per client-side spawn, so finer. The placement predicate runs constantly, so finest. With the usual default configuration, which probably stops at INFO, none of these print unless someone turns them on.

For the biome hook I read event.getName() once into a local and keep the same contains test first, so matching behaves exactly as before. On a match the spawner entry is added exactly as now, followed by a message naming the biome with its weight and group size. For a non-matching biome I log only if the name's text starts with "erimos:", which is the one case worth reporting: a biome from this mod that gets no Phantasms. Vanilla and other mods' biomes stay quiet so the log is not flooded. I compare the toString() form instead of calling accessors on ResourceLocation, and I guard against a null name before calling it.

For the predicate I turn the expression-bodied lambda into a block body that runs the three checks in the same order and returns false at the first failure, each with its own message naming the position and spawn reason. This keeps the short-circuiting exactly as it is. Peaceful still returns before Monster.m_33008_ is called, and Mob.m_21400_ is only reached when the first two pass, so no check runs that did not run before. The inverted peaceful comparison, == PEACEFUL returning false, means the same as the original != PEACEFUL being required to pass. The comment above the call describes the checks as joined by &&, so I rewrite it to say they run in sequence with the same early exit. The class header still speaks of a three-part predicate, which remains true.

I considered a separate static method referenced from init, since it reads better than a long lambda. The lambda parameter types come from SpawnPlacements' predicate interface, and I would have to write those types and their imports out by hand. Keeping the block lambda lets the compiler infer them exactly as it does now, and the captured pos and reason are effectively final, so the Supplier lambdas can use them.

In createAttributes the four literals move into named local doubles so that the same values go to m_22268_ and into a single fine message. Attributes.f_22276_ currently receives the int 60 and f_22281_ the int 20, both widened to double, so passing 60.0 and 20.0 sets exactly the same values. The builder is still returned unbuilt, and the caller that invokes m_22265_ on it gets the same builder as today. The comment about four overrides stays accurate.

The packet constructor gets one finer line saying that the packet contents are not read. This says in the log what the existing comment already says in the code, which helps when a client-side spawn looks wrong. The delegation to this(ErimosModEntities.PHANTASM, world) stays as it is. Since this() must be the first statement, the log line goes after it.

Two examples. When the event carries erimos:erimosean_sea, today a spawner entry is added silently. Afterwards the same entry is added and, at fine, "Added phantasm spawns to biome erimos:erimosean_sea (weight 5, group 8-8)" is logged. When a candidate position is checked on a peaceful world, today the predicate returns false with no trace. Afterwards it still returns false before calling either placement check, and at finest it logs that the spawn at that position, for that reason, was rejected because difficulty is peaceful. A biome such as minecraft:desert produces no output before or after.

I leave the hurt and death sound methods and the goal setup alone, since neither is part of the spawn diagnosis this addresses. A test should pin down that the predicate still returns true only when all three checks pass and never calls a later check after an earlier one fails. It should also check that matching biomes still receive one spawner entry with weights 5, 8 and 8, and that the attribute builder carries 0.2, 60, 0 and 20 for its four attributes.

@@ -7,6 +7,7 @@
 package priderio.erimos.entity;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import priderio.erimos.init.ErimosModEntities;
 
@@ -48,17 +49,29 @@
 			new ResourceLocation("erimos:erimosean_skolitals"), new ResourceLocation("erimos:erimosean_sandy_plateau"), new ResourceLocation("erimos:erimosean_sandy_plains"),
 			new ResourceLocation("erimos:erimosean_sandy_hills_low"));
 
+	/**
+	 * Diagnostics for spawn registration and placement. Everything is logged at fine or below, so
+	 * nothing is printed unless these levels are enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PhantasmEntity.class.getName());
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// A matching biome gets weight 5 with groups of exactly 8, twice the group size of the
-		// Crawler and Goblin.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// Crawler and Goblin. Other erimos biomes are reported so a missing id is easy to spot.
+		ResourceLocation biome = event.getName();
+		if (SPAWN_BIOMES.contains(biome)) {
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(ErimosModEntities.PHANTASM, 5, 8, 8));
+			LOGGER.fine(() -> "Added phantasm spawns to biome " + biome + " (weight 5, group 8-8)");
+		} else if (biome != null && biome.toString().startsWith("erimos:")) {
+			LOGGER.fine(() -> "Biome " + biome + " is not in the phantasm spawn list; no phantasm spawns added");
+		}
 	}
 
 	public PhantasmEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the type always comes from ErimosModEntities.PHANTASM.
 		this(ErimosModEntities.PHANTASM, world);
+		LOGGER.finer("Creating phantasm from a spawn packet; the packet contents are not read");
 	}
 
 	public PhantasmEntity(EntityType<PhantasmEntity> type, Level world) {
@@ -101,10 +114,25 @@
 	}
 
 	public static void init() {
-		// Three checks joined by &&. Peaceful fails first and skips the other two, and a spawn
-		// happens only when all pass.
+		// Three checks run in sequence. Peaceful fails first and skips the other two, each failure
+		// returns at once and is logged at finest, and a spawn happens only when all pass.
 		SpawnPlacements.m_21754_(ErimosModEntities.PHANTASM, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> {
+					if (world.m_46791_() == Difficulty.PEACEFUL) {
+						LOGGER.finest(() -> "Phantasm spawn at " + pos + " (" + reason + ") rejected: difficulty is peaceful");
+						return false;
+					}
+					if (!Monster.m_33008_(world, pos, random)) {
+						LOGGER.finest(() -> "Phantasm spawn at " + pos + " (" + reason + ") rejected by Monster.m_33008_");
+						return false;
+					}
+					if (!Mob.m_21400_(entityType, world, reason, pos, random)) {
+						LOGGER.finest(() -> "Phantasm spawn at " + pos + " (" + reason + ") rejected by Mob.m_21400_");
+						return false;
+					}
+					return true;
+				});
+		LOGGER.fine("Registered phantasm spawn placement (ON_GROUND, MOTION_BLOCKING_NO_LEAVES)");
 	}
 
 	/**
@@ -114,11 +142,16 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// The Mob.m_21552_ builder gets four overrides, and the last value set for an attribute is
 		// what the unbuilt builder carries back to the caller.
+		double movementSpeed = 0.2;
+		double maxHealth = 60;
+		double armor = 0;
+		double attackDamage = 20;
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 60);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
+		builder = builder.m_22268_(Attributes.f_22279_, movementSpeed);
+		builder = builder.m_22268_(Attributes.f_22276_, maxHealth);
+		builder = builder.m_22268_(Attributes.f_22284_, armor);
+		builder = builder.m_22268_(Attributes.f_22281_, attackDamage);
+		LOGGER.fine(() -> "Phantasm attributes: movement speed " + movementSpeed + ", max health " + maxHealth + ", armor " + armor + ", attack damage " + attackDamage);
 		return builder;
 	}
 }
